Search results come back from many sources, and each row shows a title, an author and an intro, but nothing marks where the user's search words actually appear. With a screen of similar titles, it is hard to see at a glance why a result matched or which row is the closest hit. The result list should be able to take the current search text and show every case-insensitive occurrence of it in bold in the title, the author name and the intro. Fallback texts are never marked, and rows look exactly as they do today when no search text is given.

Today the adapter's only input is the list passed to `submit`, which keeps non-null entries with a title and calls `notifyDataSetChanged`. `onBindViewHolder` then sets plain strings on every view: `item.title` on `textTitle`, `"作者："` followed by the author or `"未知"` on `textAuthor`, and the trimmed intro or a placeholder sentence on `textIntro`. The adapter never learns what the user searched for, so it has no way to show why a row matched. That is the gap: there is no search text to compare against, and there is no styled text anywhere in the row.

The fragment that owns the adapter builds it with `new SearchResultAdapter(this::enqueueDownload)` and pages results into it with `adapter.submit(allResults.subList(fromIndex, toIndex))`. Both calls must keep working unchanged. I therefore keep `submit` exactly as it is and add a separate public `setQuery(String)` that the fragment can call once per search. Pushing the query through `submit` would change a signature that callers already use. A constructor argument would be no better, because the query changes while the adapter stays the same. Until the fragment calls the new method, the stored query stays empty and every row binds exactly as it does now. The fragment will probably have to be wired to pass its search text in, but that belongs to the fragment.

`setQuery` trims its input and treats null as empty, so a stray space typed around the keyword does not stop matches. If the normalized query equals the stored one, it returns without doing anything. Otherwise it stores the query and calls `notifyDataSetChanged` so the visible rows rebind with the new emphasis. The adapter already uses that call in `submit`, and a query change really does affect every row, so a finer-grained notification would buy nothing.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. It comes from the Android platform the file already builds on, and it needs no colour resource, so it works with any theme. A coloured span would need a colour I would have to invent or look up in resources I cannot be sure of. `TextView.setText` accepts a `CharSequence`, so spans drop straight into the existing calls.

Matching is case-insensitive. The obvious shortcut is to lowercase both strings and use `indexOf`, but `toLowerCase` can change a string's length for some characters. Offsets found in the lowered copy would then point at the wrong place in the original text. Instead I walk the original text and test each position with `regionMatches(true, i, query, 0, query.length())`. Every match then sits on the real characters of the displayed string. After a match I move past it, so matches never overlap. Titles, author names and intros are short, so the simple scan costs nothing noticeable.

The author line is built as a prefix plus a value. The helper takes the prefix separately and starts scanning at `prefix.length()`, so a query can never bold part of the label `"作者："` itself. For the title and the intro the prefix is the empty string. The fallback texts must stay plain. Marking `"未知"` or the intro placeholder as a match would suggest a hit that isn't real. So when the author is empty the bind still sets the literal `"作者：未知"`, and when the intro is empty it still sets the placeholder sentence. Only real values go through the helper. The source badge, the stats line and the latest-chapter line are left alone, because they describe the source and the download rather than the book the user is looking for.

Concretely, with the query `"剑"` and a result titled `"剑来"` by `"烽火"`, the title today is the plain string `"剑来"`. With the new code it becomes a span over the same two characters, with characters 0 to 1 in bold, and the author line `"作者：烽火"` has no match and comes back unstyled. With the query `"tom"` and the author `"Tom"`, the author text is `"作者：Tom"`. The scan starts at index 3 and bolds characters 3 to 6, the whole name, even though the case differs. With the query `"作者"` and the author `"张三"`, nothing is bolded, because the label is skipped.

When the query is empty, the helper returns the plain concatenated string without creating a spannable at all. The title stays `item.title`, and the author becomes `"作者："` plus the name, which is the same text as before. The intro is still trimmed before display, as the existing comment says; the trim simply happens before the helper sees it. Rows bound before any query is set look identical to today's. A query longer than the text produces no spans, because the loop bound `text.length() - query.length()` is below the start index.

Other parts of the file need to follow along. The class comment at the top should mention that rows can highlight the search text. The intro comment should say that matches inside the trimmed intro are emphasised. I need four new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. The stored query is a plain `String` field that starts as `""`, so the helper never sees null.

Rebinding with a new query replaces the whole text of each view, so spans from an earlier query cannot leak into the next one. Recycled holders are safe for the same reason: every bind sets fresh text on all three views. The download click still captures the bound `item`, so emphasis has no effect on what gets downloaded.

A test should pin down several cases. A case-insensitive match in the title gets exactly one bold span at the right offsets. Repeated occurrences each get their own span. The `"作者："` label is never matched. The fallback author and intro texts carry no spans. With an empty or whitespace-only query the text is identical to what the current code produces. It should also check that calling `setQuery` twice with the same trimmed text does not trigger a second refresh.

@@ -1,12 +1,17 @@
 /*
  * Turns search results into list rows with a title, source badge, author, a stats line, the latest
  * chapter and an intro, filling empty fields with fixed fallback text. submit filters and copies
- * the incoming list, onBindViewHolder fills each row, and download taps pass the bound result to
- * the owner through ActionListener.
+ * the incoming list, setQuery stores the current search text so matches in the title, author and
+ * intro are shown in bold, onBindViewHolder fills each row, and download taps pass the bound
+ * result to the owner through ActionListener.
  */
 package com.ixvelix.reader.ui.home;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +32,8 @@
 
     private final List<SearchResult> items = new ArrayList<>();
     private final ActionListener listener;
+    // Trimmed search text; empty means no highlighting.
+    private String query = "";
 
     public SearchResultAdapter(ActionListener listener) {
         this.listener = listener;
@@ -45,6 +52,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold. Null and blank values turn
+     * highlighting off; setting the same trimmed text again does not refresh the rows.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) return;
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,14 +73,16 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         SearchResult item = items.get(position);
-        holder.binding.textTitle.setText(item.title);
+        holder.binding.textTitle.setText(highlight("", item.title));
         // Results with no source name show the app's default source badge string.
         holder.binding.textSource.setText(empty(item.sourceName, holder.itemView.getContext().getString(R.string.search_source_badge)));
-        holder.binding.textAuthor.setText("作者：" + empty(item.author, "未知"));
+        // Only a real author name is searched for matches; the fallback stays plain.
+        holder.binding.textAuthor.setText(TextUtils.isEmpty(item.author) ? "作者：未知" : highlight("作者：", item.author));
         holder.binding.textStats.setText(buildStats(item));
         holder.binding.textLatest.setText("最新：" + empty(item.latestChapter, "准备下载为 TXT"));
-        // The intro is trimmed before display; null or empty intros get a placeholder.
-        holder.binding.textIntro.setText(TextUtils.isEmpty(item.intro) ? "简介暂未提供，下载后可直接开始阅读。" : item.intro.trim());
+        // The intro is trimmed before display and matches in it are bolded; null or empty intros
+        // get a plain placeholder.
+        holder.binding.textIntro.setText(TextUtils.isEmpty(item.intro) ? "简介暂未提供，下载后可直接开始阅读。" : highlight("", item.intro.trim()));
         // The click sends the result object bound to this row, not a position, so the download
         // always matches the row the user saw.
         holder.binding.btnDownload.setOnClickListener(v -> listener.onDownload(item));
@@ -94,6 +114,28 @@
         return TextUtils.isEmpty(value) ? fallback : value;
     }
 
+    /**
+     * Returns prefix + value with every case-insensitive occurrence of the query inside value in
+     * bold. The prefix is never searched. Matching runs on the original text so span offsets always
+     * line up with the displayed characters. Without a query the plain string is returned.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix + value;
+        if (TextUtils.isEmpty(query)) return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int i = prefix.length();
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ItemSearchResultBinding binding;
 
